The device page query has misleading argument names: pageSizes is really the device catalog id and deviceType is the page size. A caller who trusts the names swaps the two and still compiles. Make the argument names and documentation of the service say what each value means, including that communityId reaches the cloud as blockId. Argument order, types and the request sent must stay the same.

The method getPropertyEbaDevicePage takes a String called pageSizes and an int called deviceType, then passes them to queryDevicePage in the places for deviceCatalogId and pageSize. The result is right, but only a comment stands between a reader and the wrong conclusion. The Javadoc admits the mismatch in one sentence, and a second comment inside the body explains it again. The names themselves still say something else, and names are what a person sees first in a completion popup.

Take a caller who wants catalog 12 with 20 devices per page. Going by the names, they write getPropertyEbaDevicePage("b1", 1, "20", 12, 0, callback). That compiles, because a String and an int are expected in those positions, and it asks for catalog "20" with a page size of 12. The correct call is ("b1", 1, "12", 20, 0, callback). Both calls send exactly the same values under the new lines as they do today. What changes is that the signature now reads deviceCatalogId and pageSize, so the first call looks wrong while it is being typed.

I prefer renaming the parameters to writing a longer warning, since a warning leaves the trap in place. Putting the arguments in a more natural order is out: with the @Override on the method, the position and type of each parameter are fixed, and a silent shift in meaning would hurt callers who already pass the right values. Java matches arguments by position, so an override can use its own parameter names freely. The interface probably still carries the old names, so I want the Javadoc to say that position decides, whatever a declaration calls the argument. Renaming there as well would be a sensible follow-up, but it is a separate matter. The plugin keeps the result of DaggerAppComponent.create() in a variable of this concrete type, so calls made through such a variable pick up the names and Javadoc from this class.

With honest names, the comment in the body about argument order has nothing left to explain, so it goes, and the facts move into @param entries. I keep those entries to what the code supports: status is passed on as given, and I state neither its possible values nor whether pageNo starts at zero or one. The class comment is a single sentence that says nothing about arguments. It is the natural home for the one rule that spans the calls, communityId being sent as blockId, and for a pointer to the device page query.

No behaviour moves, so existing tests should need no change. If someone wants to pin this down, the useful check is on what queryDevicePage receives: for ("b1", 1, "12", 20, 0) it should get "b1", 1, "12", 20, 0 in that order. That guards against a later reader "correcting" the call by swapping values. Beyond that, compiling the class is enough to show that the override still matches.

@@ -17,6 +17,11 @@
 
 /**
  * The equipment dashboard service: each call goes to the cloud and its answer to the callback.
+ *
+ * <p>The {@code communityId} of each call is sent to the cloud as {@code blockId}.
+ *
+ * <p>Take care with the arguments of {@link #getPropertyEbaDevicePage}: the catalog filter comes
+ * before the page size, and its description tells what each position means.
  */
 public class DaggerAppComponent implements ITuyaPropertyEBAChartService {
     /**
@@ -48,15 +53,20 @@
     }
 
     /**
-     * pageSizes carries the device catalog id to filter by, deviceType the page size.
+     * Asks for one page of devices. Position decides what an argument means, whatever a
+     * declaration calls it: the third is the catalog id, the fourth the page size.
+     *
+     * @param communityId     sent to the cloud as {@code blockId}
+     * @param pageNo          number of the page to ask for
+     * @param deviceCatalogId device catalog id to filter by
+     * @param pageSize        number of devices on a page
+     * @param status          status value, passed on as given
+     * @param callBack        receives the answer
      */
     @Override
-    public void getPropertyEbaDevicePage(String communityId, int pageNo, String pageSizes, int deviceType, int status,
+    public void getPropertyEbaDevicePage(String communityId, int pageNo, String deviceCatalogId, int pageSize, int status,
                                          ITuyaPropertyResultCallback<TuyaPropertyEBADevicePageModel> callBack) {
-        // Arguments go to queryDevicePage in its own order (blockId, pageNo, deviceCatalogId,
-        // pageSize, status). That order is how pageSizes and deviceType land in the fields
-        // described above.
-        api.queryDevicePage(communityId, pageNo, pageSizes, deviceType, status, forward(callBack));
+        api.queryDevicePage(communityId, pageNo, deviceCatalogId, pageSize, status, forward(callBack));
     }
 
     @Override
